The community-connection suspend lambda carries two copies of each method, one per label, and the copies do exactly the same thing. Its own constructor comment admits that both branches behave the same. Any fix or extension to how the scope and connection are paired has to be made twice and kept in step by hand, and a reader has to compare the copies line by line to see that nothing differs. The class should have a single path through `invoke` and through `invokeSuspend`. The label values it records and the pair it returns for any input must stay exactly as they are.

Today `invoke` switches on `this.label`. Case 0 and the default branch each cast the first argument to `AccountScope` and the second to `CommunityConnection`. Each builds a fresh `CommunityConnectionLambda` with arity 3 and a literal label: 0 in the first branch, 1 in the default. Each stores the two values on that copy and returns the copy's `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` has the same shape. Both branches declare an unused `CoroutineSingletons` local, call `ResultKt.throwOnFailure(obj)`, read `community` and `connection`, and return a new `Pair` of them. The only thing the label decides is which literal goes into the copy. Nothing else in the class reads it.

The cost is maintenance rather than a wrong result. There are roughly thirty-five lines where a dozen would do. Any change to the pairing, such as checking the arguments or swapping what the pair holds, has to go into two places, and missing one would make label 0 and label 1 quietly diverge. The constructor comment even tells the reader the branches are identical, which is a sign the duplication serves no purpose.

I want one body per method. In `invoke` the only label-dependent detail is the literal passed to the copy. I can keep it exactly with `this.label == 0 ? 0 : 1`. Label 0 still produces a copy with label 0, and every other label still produces a copy with label 1, because that is what the default branch does now.

I considered passing `this.label` straight through instead. That reads more naturally and matches the header comment's phrase "carrying the same label". But it would change the public `label` field of the copy for any receiver built with a label other than 0 or 1. Keeping the normalisation costs nothing, and the task is to restructure, not to change what gets recorded.

`invokeSuspend` reduces to two statements. It rethrows a failed result and otherwise returns `new Pair(this.community, this.connection)`. The `CoroutineSingletons` locals were never read; they only named the suspended marker that this body never returns. Once they go, nothing uses the `CoroutineSingletons` import, so it goes as well. The header comment still correctly says the pair is returned directly rather than `COROUTINE_SUSPENDED`. I'll add a sentence there that every label takes the same path. The constructor comment needs rewording too: it says the second argument "picks the branch", and after this there is no branch to pick.

Take an example. A receiver built as `new CommunityConnectionLambda(3, 1, k0)` is invoked with scope A, connection C and continuation K. Today that hits the default branch, creates a copy with label 1 and continuation K, sets A and C on it, and the copy's `invokeSuspend(Unit.INSTANCE)` returns `Pair(A, C)`. With the single path, `this.label == 0` is false, so the copy again gets label 1 and continuation K, and the result is again `Pair(A, C)`. For a receiver with label 0 the copy gets label 0 in both versions, and the result is the same pair.

Consider a failed resume result instead, where `invokeSuspend` is called on an instance with a `Result.Failure` wrapping some exception E. Today either branch calls `throwOnFailure` first and E is thrown. Afterwards the single call still comes first, so E is thrown before any field is read. A null scope or connection is simply carried into the pair, in both versions. The casts stay in the same order, scope then connection, so a wrong argument type still fails with `ClassCastException` at the first bad cast, in `invoke` and not later.

The receiver's own `community` and `connection` stay untouched. Values go only onto the fresh copy, which the field comment already promises, so repeated invocations of one receiver remain independent. The constructor, the field names and the `Function3<Object, Object, Object, Object>` signature do not change. Any code that builds or calls this lambda, probably a flow combine elsewhere in the community screen, keeps compiling and receives the same values.

A test should pin down four things. Invoking receivers with label 0 and with label 1 returns equal pairs holding the exact scope and connection instances passed in. `invokeSuspend` on a failure result rethrows the wrapped exception. A receiver's fields are still null after it has been invoked. A receiver with a label such as 2 still returns the pair, which confirms the default-branch behaviour survives.

@@ -4,7 +4,8 @@
  * connection and a Continuation. invoke builds a fresh instance carrying the same label, stores
  * both values in its fields and immediately runs invokeSuspend. invokeSuspend rethrows any failed
  * resume result and otherwise returns the pair. The body has no suspension point, so the pair is
- * returned directly rather than COROUTINE_SUSPENDED.
+ * returned directly rather than COROUTINE_SUSPENDED. Every label follows the same path; the label
+ * only decides which value the fresh instance records.
  */
 package app.community;
 
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -29,7 +29,8 @@
 
     /**
      * The first argument goes to SuspendLambda as the arity, which invoke always sets to 3; the
-     * second picks the branch, and both branches behave the same.
+     * second is recorded as the label. Copies made by invoke keep label 0 and record 1 for any
+     * other label; the label does not change what the lambda returns.
      */
     public CommunityConnectionLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -38,39 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.label) {
-            case 0:
-                AccountScope accountScope = (AccountScope) obj;
-                CommunityConnection communityConnection = (CommunityConnection) obj2;
-                CommunityConnectionLambda communityConnectionLambda = new CommunityConnectionLambda(3, 0, (Continuation) obj3);
-                communityConnectionLambda.community = accountScope;
-                communityConnectionLambda.connection = communityConnection;
-                return communityConnectionLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                AccountScope accountScope2 = (AccountScope) obj;
-                CommunityConnection communityConnection2 = (CommunityConnection) obj2;
-                CommunityConnectionLambda communityConnectionLambda2 = new CommunityConnectionLambda(3, 1, (Continuation) obj3);
-                communityConnectionLambda2.community = accountScope2;
-                communityConnectionLambda2.connection = communityConnection2;
-                return communityConnectionLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        AccountScope accountScope = (AccountScope) obj;
+        CommunityConnection communityConnection = (CommunityConnection) obj2;
+        CommunityConnectionLambda communityConnectionLambda = new CommunityConnectionLambda(3, this.label == 0 ? 0 : 1, (Continuation) obj3);
+        communityConnectionLambda.community = accountScope;
+        communityConnectionLambda.connection = communityConnection;
+        return communityConnectionLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AccountScope accountScope = this.community;
-                CommunityConnection communityConnection = this.connection;
-                return new Pair(accountScope, communityConnection);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AccountScope accountScope2 = this.community;
-                CommunityConnection communityConnection2 = this.connection;
-                return new Pair(accountScope2, communityConnection2);
-        }
+        ResultKt.throwOnFailure(obj);
+        return new Pair(this.community, this.connection);
     }
 }
